Opening, long-pressing or editing a template crashes when its stored index is past the end of the built-in template string array, for example after the array shrinks. Such rows should fall back to their stored text, as rows that have no index already do.

Each template row keeps an index in column 2 and a body in column 1. There are three places that turn a row into text: the context menu header, the Edit menu item, and a plain tap in onListItemClick. All three treat any checkedIndex above -1 as a valid index into R.array.templates and read texts[checkedIndex] directly. Two of them also fall back to sBody when texts is null. None of them checks the upper bound.

A row whose stored index no longer fits the array therefore throws ArrayIndexOutOfBoundsException. This can happen after the array is trimmed, or with a resource set that has fewer entries. Take an array of five entries and a row that stores 5. Today the header, the Edit item and a tap all index texts[5] and crash. With the bound added, all three use the stored body instead. A row storing 2 still shows texts[2], and a row storing -1 still shows its body.

The tap path makes the crash worse, because setTemplateEditing(true) runs before the lookup. I keep the fix at the point where the index is used rather than rewriting column 2 in the provider. Falling back to the body is already this file's rule for a missing array, so an index past the end simply joins that case. It also leaves no stored data to migrate.

The Edit menu path has no null check on texts at all. I give it the same full condition: index above -1, array not null, index below texts.length. That way all three paths agree, matching the comment that it uses the same rule as showItemContextMenu. Two comments describe the old rule as "a value of 0 or more" or "a non-negative column 2", so I reword them to say that only an index inside the array selects the resource string.

The fallback text depends on sBody, which is probably filled for every row. If it were null, the header or editor would get null, just as they do today when texts is null. A test should store an index equal to the array length. It should then check that tapping the row starts the editor with the body as EXTRA_TEMPLATE, and that an in-range index still passes the resource string.

@@ -511,12 +511,13 @@
 		setTextTemplateSelector(position);
 		String[] texts = getResources().getStringArray(R.array.templates);
 		templateCursor.moveToPosition(getTextTemplateSelector());
-		// Column 2 holds an index into R.array.templates. A value of 0 or more shows that resource
-		// string, while -1 shows the stored body from column 1.
+		// Column 2 holds an index into R.array.templates. A value inside the array shows that
+		// resource string, while -1 or an index past the end of the array shows the stored body
+		// from column 1.
 		int checkedIndex = templateCursor.getInt(2);
 		String sBody = templateCursor.getString(1);
 		if (checkedIndex > -1) {
-			if (texts != null) {
+			if (texts != null && checkedIndex < texts.length) {
 				menu.setHeaderTitle(texts[checkedIndex]);
 			} else {
 				menu.setHeaderTitle(sBody);
@@ -544,7 +545,7 @@
 				int checkedIndex = templateCursor.getInt(2);
 				String sBody = templateCursor.getString(1);
 				i = new Intent(SATextTemplateListActivity.this, SATextTemplateEditActivity.class);
-				if (checkedIndex > -1) {
+				if (checkedIndex > -1 && texts != null && checkedIndex < texts.length) {
 					i.putExtra(Intent.EXTRA_TEMPLATE, texts[checkedIndex]);
 				} else {
 					i.putExtra(Intent.EXTRA_TEMPLATE, sBody);
@@ -873,10 +874,11 @@
 			String sBody = templateCursor.getString(1);
 
 			Intent i = new Intent(SATextTemplateListActivity.this, SATextTemplateEditActivity.class);
-			// Same rule as the context menu: a non-negative column 2 picks the resource string,
-			// otherwise the stored body is passed. A null array also falls back to the body.
+			// Same rule as the context menu: a column 2 value inside the array picks the resource
+			// string, otherwise the stored body is passed. A null array or an index past its end
+			// also falls back to the body.
 			if (checkedIndex > -1) {
-				if (texts != null) {
+				if (texts != null && checkedIndex < texts.length) {
 					i.putExtra(Intent.EXTRA_TEMPLATE, texts[checkedIndex]);
 				} else {
 					i.putExtra(Intent.EXTRA_TEMPLATE, sBody);
